On the cover page, dragging the frame along the film strip writes the cover position to the view model on every move report, even when the position has not changed. The sticker layout is likewise recomputed each time the video size or the adapt region is reported, even if the size is the same as before.

Repeated reports should no longer cause this work, so that dragging and layout stay cheap on the main thread. The start and end of a drag, the first report of each size and the update after layout must still take effect as today.

The busiest code here is `OverlayDragListener`. `onDragging` looks up the view model and assigns `dragPercentage` for every report, and `onDragDown` and `onDragUp` both delegate to it. Nothing compares the incoming `percent` with the value the view model already holds. A finger that barely moves can therefore produce a run of identical assignments. The setter probably does more than store a float, since the percentage picks the cover's place in the video, so each redundant assignment may trigger real work such as finding a frame. That has to be checked in `CoverViewModel`, but even a plain setter loses nothing by being called less often.

The second source of waste is in the two size callbacks. `StickerRegionCallback` copies the media width and height into the view and calls `updateStickerLayout()` unconditionally, and `AdaptRegionCallback` does the same with `uiWidth` and `uiHeight`. Both are installed on the view model by `SSZCoverPageComposeView`, so they run as often as the view model chooses to report. When a report repeats the size the view already has, the assignments change nothing, and the layout is computed again from the same four numbers.

For the drag I compare `percent` with `dragPercentage` on the view model and assign only when they differ. Remembering the last percentage in the listener would also work, but the view model's value could then change elsewhere without the listener knowing, and a move that is needed would be dropped. Reading the current value avoids that second copy of the state. I also considered posting at most one assignment per frame. Android normally batches move events per frame already, so that would mostly add a delay and a pending callback to cancel when the drag ends.

The down and up reports should not go through the comparison. A drag can start at exactly the stored percentage, for example at 0 when the view model also starts at 0, and today that start still reaches the setter. Likewise, the up report often repeats the last move, and the setter may rely on it as the final position. So I give both of them a small private function that always assigns, and only `onDragging` filters. Each of these costs one assignment per gesture, so there is little to gain by skipping them.

Take a drag that goes down at 0.40, reports moves at 0.40, 0.40, 0.45 and 0.45, and is released at 0.45. The present lines assign `dragPercentage` six times. With the comparison, and assuming the view model stores the value as given, the down report assigns 0.40, the first two moves are skipped, the third assigns 0.45, the fourth is skipped, and the up report assigns 0.45 once more. That makes three assignments, and the distinct positions arrive in the same order. If the setter adjusted the value, the comparison would simply fail and the move would pass through as it does now.

For the size callbacks, I return early when the view already holds the reported size, but only after the callback has handled one report. Without that condition, a first report equal to the view's initial values would skip a layout that happens today. The flag lives in the callback instance, so a newly installed callback lays out on its first report again. If the video size arrives three times as 1080 by 1920, the present code calls `updateStickerLayout()` three times; the new code calls it once, provided nothing else changes the media size in between.

The comparison has to use the view's fields and not the last reported size, because `PostLayoutRunnable` also writes `uiWidth` and `uiHeight`. Suppose a region reports 0 by 0, the runnable then fills in 1080 by 2000 from `playerContainerRoot`, and the region reports 0 by 0 again. Today the second report puts the zeros back and updates the layout. Comparing with the view's fields sees 1080 against 0 and keeps that result, whereas comparing with the previous report would silently change it.

Skipping is safe as long as the layout depends on these sizes. The callbacks and the runnable each call `updateStickerLayout()` after writing, so a change in one pair of sizes still refreshes the layout even if the other pair is only repeated. If `updateStickerLayout()` also reads something that changes without its own update, a repeated report might be what refreshes it today, and that still has to be checked. The runnable keeps its unconditional update, because a size may have arrived before the views were laid out. I state that in its comment so nobody adds the same early return there later.

Tests should count assignments and layout calls. The drag above should give three assignments, and a down report at the stored percentage should still assign. Each callback should lay out on its first report, skip an identical one, and lay out again when only the width or only the height changes. The region case with zeros before and after the runnable deserves its own test. The constructors and the listener signatures keep their form, so the code that installs these classes needs no change.

@@ -31,15 +31,27 @@
     }
 }
 
-/** The frame dragged along the film strip picks the cover's place in the video. */
+/**
+ * The frame dragged along the film strip picks the cover's place in the video.
+ *
+ * A drag may report the same place many times over. A move to the place the view model already has
+ * is dropped; the first and the last report of a drag always go through.
+ */
 class OverlayDragListener(private val menu: SSZCoverPageMenuContainerView) : OverlayThumbnailPreviewView.OnDragListener {
-    override fun onDragDown(percent: Float, index: Int) = onDragging(percent)
+    override fun onDragDown(percent: Float, index: Int) = pickPlace(percent)
 
     override fun onDragging(percent: Float) {
+        val viewModel = menu.getViewModel() as CoverViewModel?
+        if (viewModel != null && viewModel.dragPercentage != percent) {
+            viewModel.dragPercentage = percent
+        }
+    }
+
+    override fun onDragUp(percent: Float, index: Int) = pickPlace(percent)
+
+    private fun pickPlace(percent: Float) {
         (menu.getViewModel() as CoverViewModel?)?.dragPercentage = percent
     }
-
-    override fun onDragUp(percent: Float, index: Int) = onDragging(percent)
 }
 
 /** While a text is edited on the cover, the add buttons give way. */
@@ -56,25 +68,50 @@
     override fun onChanged(value: Bitmap?) = SSZCoverPageComposeView.setCoverBitmap(view.lastCoverView, value)
 }
 
-/** The video's size: the stickers are laid out over it. */
+/**
+ * The video's size: the stickers are laid out over it.
+ *
+ * After the first report, a size the view already has does not lay them out again.
+ */
 class StickerRegionCallback(private val view: SSZCoverPageComposeView) : (Int, Int) -> Unit {
+    private var reported = false
+
     override fun invoke(mediaWidth: Int, mediaHeight: Int) {
+        if (reported && view.mediaWidth == mediaWidth && view.mediaHeight == mediaHeight) {
+            return
+        }
+        reported = true
         view.mediaWidth = mediaWidth
         view.mediaHeight = mediaHeight
         view.updateStickerLayout()
     }
 }
 
-/** The screen's adapt region: the stickers are laid out in its size. */
+/**
+ * The screen's adapt region: the stickers are laid out in its size.
+ *
+ * After the first report, a size the view already has does not lay them out again. The view's own
+ * size is compared, as [PostLayoutRunnable] may have set it since the last report.
+ */
 class AdaptRegionCallback(private val view: SSZCoverPageComposeView) : (AdaptRegion) -> Unit {
+    private var reported = false
+
     override fun invoke(region: AdaptRegion) {
+        if (reported && view.uiWidth == region.uiWidth && view.uiHeight == region.uiHeight) {
+            return
+        }
+        reported = true
         view.uiWidth = region.uiWidth
         view.uiHeight = region.uiHeight
         view.updateStickerLayout()
     }
 }
 
-/** Once laid out, the player's area is the UI size the stickers fit in, unless a region gave one. */
+/**
+ * Once laid out, the player's area is the UI size the stickers fit in, unless a region gave one.
+ *
+ * The stickers are laid out here in any case, as a size may have come in before the views had theirs.
+ */
 class PostLayoutRunnable(private val view: SSZCoverPageComposeView) : Runnable {
     override fun run() {
         if (view.uiWidth <= 0 || view.uiHeight <= 0) {
